The parsing tests claim to feed the reader fields out of order, but they don't really. Every known field in the report and in the profile is written in ascending number order, and the only unknown field is a single length-delimited string. A reader that expects known fields in numeric order, or that can only skip length-delimited unknowns, would still pass.

The tests should use input that is genuinely out of order. They should also include unknown fields of every wire type an encoder emits, in both the report and the nested profile. Finally, they should show that field order does not change the parsed profile.

The file-level comment says the wire input "has field numbers out of order, an unknown field and a repeated nested message". The report input in parseFromReadsWireBytes writes fields 1, 2, 3, 4, 5, 6, then the unknown 42, then a second 6, then 7. The nested profile writes 1 through 6 in order.

So apart from the unknown field and the repeated profile, every known field reaches the reader in ascending order. The header's promise of out-of-order input is therefore only nominally kept.

The practical consequence is that a parser which reads known fields in a fixed sequence would pass this test. For example, it might expect package name before soc, or vendor before model. It would only need to tolerate one extra field 6 and one unknown string.

Protobuf allows fields in any order on the wire, and merged or re-serialized messages often arrive that way. The test meant to pin this down currently does not. That is a bug in the test's own logic: it asserts less than it says.

The unknown-field coverage has the same weakness. Field 42 is written with writeString, so it is length-delimited, wire type 2. A reader that skips unknowns by reading a length and jumping past it handles this case. That reader could still mishandle three other cases:
- a varint, wire type 0
- a 64-bit fixed value, wire type 1
- a 32-bit fixed value, wire type 5

Varints also have a less obvious edge. writeInt32(40, -1) goes out as the tag followed by ten bytes, because negative int32 values are sign-extended to 64 bits. A skip routine that gives up after five bytes would then lose sync. None of this is exercised today.

There is also no unknown field inside the nested profile. So nothing checks that skipping happens within the embedded message's length limit and does not spill into the report fields after it.

I want one small helper that writes one unknown field of each wire type that a current encoder produces. I'll use field numbers 40 to 43, which neither message knows:
- field 40 as a negative int32 varint
- field 41 as a fixed64
- field 42 as the existing kind of string
- field 43 as a fixed32

I leave out groups, wire types 3 and 4. They are deprecated, and whether this reader supports them is a separate question. I'll write the helper as a static method matching the WireWriter shape, so it can be called inside any wire lambda and also passed as a method reference.

In the profile input I'll scramble the known fields to 6, 3, 1, 5, 2, 4, with the helper's unknowns after field 3. I'll also end the profile with an extra unknown fixed64, field 44. That puts an unknown field as the very last bytes of the embedded message, right at its limit.

In the report input I'll start with field 7 and then write 4, 1, the first profile, 5, the unknown fields, 2, the second profile, and finally 3. Field 5 now directly follows the embedded profile that ends in an unknown field. If the nested skip overran, the gpu vendor would come out wrong.

The two field-6 entries keep their relative order, because repeated fields are order-sensitive. The existing assertion that profiles.get(0) carries g710 and get(1) carries g715 must stay true.

None of the existing assertions change. The same values are written under the same field numbers, only in a different order and with more noise around them. So the expected getter results stay exactly as they are: "app", "tensor", "mali", "r38", "arm", sample count 2, and the two profiles.

The old comment about "the unknown field 42" becomes inaccurate once there are several unknowns, so I'll reword it. The header comment also needs to say unknown fields of every wire type rather than a single one.

Scrambling one input shows that one particular order works, but not that order is irrelevant. So I also want a direct comparison. I'll list the six profile fields plus the unknown-field helper as an array of WireWriter. Then I'll encode them once front to back and once back to front, wrap each as field 6 of a report, and parse both.

The two resulting profile lists must be equal. value equality on DeviceProfile is what the builder test already relies on, since it compares a list containing a separately built profile with asList. I'll also check the reversed profile's concrete values. That way a parser that is wrong the same way in both orders cannot slip through.

For that test I reuse "arm" and "g710" and pick fresh numbers: score 0.25, thread count 8, latency 30. These make the values distinguishable from the other test's.

Here is a concrete example of what the stronger input catches. Under the current lines, a reader that skips unknown fields only when they are length-delimited parses the report fine: the only unknown is field 42 as a string. Under the new lines, field 40 arrives as a varint carrying -1 in ten bytes. That reader would misread it, and the following fields, such as soc "tensor", would not come out as asserted.

Similarly, a reader that expects the report's string fields in numeric order currently gets exactly that. With the new input it sees sample count, field 7, first and soc only after the unknown fields.

I considered leaving parseFromReadsWireBytes alone and only adding the order-comparison test. But then the header's claim would still describe input that isn't there, and the report-level fields would still only be tested in ascending order. Rewriting the existing inputs keeps the claim true where it is made. The new test adds the general statement on top.

I'm leaving the separate-loader test untouched. Its purpose is class initialization order, not wire robustness, and its input is deliberately minimal.

@@ -1,9 +1,9 @@
 /*
  * Tests the report and profile messages: builders that keep producing independent messages, and
  * parseFrom reading protobuf wire bytes. The wire helper encodes fields with CodedOutputStream, so
- * the parsing tests use real encoded input. The wire input has field numbers out of order, an
- * unknown field and a repeated nested message. The last test loads the classes through a separate
- * loader, so parsing runs before any nested profile class has been initialized.
+ * the parsing tests use real encoded input. The wire input has field numbers out of order, unknown
+ * fields of every wire type and a repeated nested message. The last test loads the classes through a
+ * separate loader, so parsing runs before any nested profile class has been initialized.
  */
 package com.dalnolin.fitkit.acceleration;
 
@@ -41,6 +41,19 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * Writes one field of each wire type a current encoder produces (varint, 64-bit,
+   * length-delimited and 32-bit), all under field numbers that neither message knows, so a reader
+   * has to skip every one of them.
+   */
+  private static void writeUnknownFields(CodedOutputStream out) throws IOException {
+    // A negative int32 goes out as a ten byte varint, the longest a varint can be.
+    out.writeInt32(40, -1);
+    out.writeFixed64(41, 0x0123456789abcdefL);
+    out.writeString(42, "a field this reader does not know");
+    out.writeFixed32(43, 0x89abcdef);
+  }
+
   @Test
   public void builtMessagesStayAsTheirBuildersGoOn() {
     DeviceProfileBuilder profileBuilder = DeviceProfile.newBuilder().setVendor("arm")
@@ -72,28 +85,34 @@
   public void parseFromReadsWireBytes() throws IOException {
     byte[] profile = wire(out -> {
       // The assertions below map fields 1 to 6 to enabled, score, vendor, model, thread count and
-      // latency.
+      // latency. They go out in no particular order, with unknown fields among them, because a
+      // reader has to accept fields in any order.
+      out.writeInt32(6, 12);
+      out.writeString(3, "arm");
+      writeUnknownFields(out);
       out.writeBool(1, true);
+      out.writeInt32(5, 4);
       out.writeFloat(2, 0.5f);
-      out.writeString(3, "arm");
       out.writeString(4, "g710");
-      out.writeInt32(5, 4);
-      out.writeInt32(6, 12);
+      // An unknown field as the last bytes of the embedded message must be skipped without
+      // reading past its end into the report fields that follow.
+      out.writeFixed64(44, -1L);
     });
     byte[] bytes = wire(out -> {
+      // The report fields are out of numeric order too.
+      out.writeInt32(7, 2);
+      out.writeString(4, "r38");
       out.writeString(1, "app");
-      out.writeString(2, "tensor");
-      out.writeString(3, "mali");
-      out.writeString(4, "r38");
-      out.writeString(5, "arm");
       // A byte array goes out length-delimited, which is the same wire form as an embedded
       // message.
       out.writeByteArray(6, profile);
-      // The unknown field 42 has to be skipped without breaking the fields after it.
-      out.writeString(42, "a field this reader does not know");
+      out.writeString(5, "arm");
+      // The unknown fields have to be skipped without breaking the fields after them.
+      writeUnknownFields(out);
+      out.writeString(2, "tensor");
       // A second field 6 adds another profile rather than merging into the first.
       out.writeByteArray(6, wire(o -> o.writeString(4, "g715")));
-      out.writeInt32(7, 2);
+      out.writeString(3, "mali");
     });
     AccelerationReport report = AccelerationReport.parseFrom(bytes, new ExtensionRegistry());
     assertEquals(asList("app", "tensor", "mali", "r38", "arm"), asList(report.getPackageName(),
@@ -110,6 +129,40 @@
     // Unset fields in the second profile keep their defaults, false and the empty string.
     assertFalse(second.isEnabled());
     assertEquals("", second.getVendor());
+  }
+
+  @Test
+  public void parseFromReadsAProfileTheSameInEitherFieldOrder() throws IOException {
+    WireWriter[] fields = {
+        out -> out.writeBool(1, true),
+        out -> out.writeFloat(2, 0.25f),
+        out -> out.writeString(3, "arm"),
+        out -> out.writeString(4, "g710"),
+        out -> out.writeInt32(5, 8),
+        out -> out.writeInt32(6, 30),
+        AccelerationReportTest::writeUnknownFields,
+    };
+    byte[] forward = wire(out -> {
+      for (WireWriter field : fields) {
+        field.write(out);
+      }
+    });
+    byte[] backward = wire(out -> {
+      for (int i = fields.length - 1; i >= 0; i--) {
+        fields[i].write(out);
+      }
+    });
+    AccelerationReport inOrder = AccelerationReport.parseFrom(
+        wire(out -> out.writeByteArray(6, forward)), new ExtensionRegistry());
+    AccelerationReport reversed = AccelerationReport.parseFrom(
+        wire(out -> out.writeByteArray(6, backward)), new ExtensionRegistry());
+    // Fields in reverse order must give the same profile as fields in numeric order.
+    assertEquals(inOrder.getProfiles(), reversed.getProfiles());
+    DeviceProfile profile = (DeviceProfile) reversed.getProfiles().get(0);
+    assertTrue(profile.isEnabled());
+    assertEquals(0.25f, profile.getScore(), 0);
+    assertEquals(asList("arm", "g710", 8, 30), asList(profile.getVendor(), profile.getModel(),
+        profile.getThreadCount(), profile.getLatencyMs()));
   }
 
   @Test
